When calendar discovery finds nothing, the result is an empty list with nothing in the log explaining why. The principal may not be absolute, the home-set listing may come back empty, or the listing may hold entries but no calendar collections. These cases look the same to the caller. Each one should leave a log line naming what was looked up. The returned lists must stay exactly as they are.

Discovery here is a chain. It resolves the principal, then the calendar home set, then a depth-one listing of that home set, and `buildCalendarList` keeps only the entries whose prop reports `isCalendar()`. The only log call in the class sits in `emptyCalendarsOnError`, which fires when an error reaches `onErrorResumeNext`. The inherited helpers already swallow their own failures and hand back empty values. So the usual way this provider ends up with zero calendars never passes through that handler. A failed listing, a listing against a wrong or empty home set, and a server that lists only non-calendar collections all produce an empty array quietly. The non-absolute principal branch also returns an empty list without a trace.

The cheapest place to see a failed listing is the private wrapper `fetchCalendarGroups`. It is the one point that holds both the home set it asked for and the list that came back. I attach a `doOnSuccess` there that warns when the list is null or empty and includes `calendarHost` in the message. If the home-set step had quietly produced an unusable value, that value shows up right there. I could put `doOnError` around `getCalendarHomeSet` instead, but the helpers probably turn failures into values rather than errors, so that hook would rarely fire.

In `buildCalendarList` a non-empty listing can still yield nothing. The home set itself is always one of the entries, so seeing skipped entries is normal and not worth a warning. I warn only when the listing had entries and none of them was a calendar. In that case every entry was skipped, so a second pass over `responses` collecting each `href` gives the full skipped set. I do not need to track skips inside the main loop. The non-absolute branch in `fetchCalendars` gets a warning with the principal href. The comment in `fetchCalendars` says the inherited lookup always marks its result absolute, so if this line ever appears, it points at that assumption.

Take a listing that holds only the home set, with href "/calendars/user/". Today it yields an empty array with the result code from `toCalendarList` and logs nothing. With the warning in place it still yields that same list, and the log reads "getCalendars - no calendar collections among 1 entries, skipped: [/calendars/user/]". If the helper returns an empty list for some `calendarHost`, the result is likewise unchanged, and the log names that host as having returned no entries.

Nothing observable changes for callers: the same lists, result codes and `isFirst` values come back, and `emptyCalendarsOnError` keeps its message. I use only `BaseLog.w`, which the class already calls. I avoid any debug-level method I have not seen used here. A test should stub `getCalendarGroups` to return an empty list, and separately a list containing only a non-calendar entry. It should check that the returned list and result code match today's, and that a warning naming the host or the skipped href is emitted.

@@ -49,12 +49,22 @@
                     .map(this::buildCalendarList)
                     .onErrorResumeNext(CalDavCalendarProvider::emptyCalendarsOnError);
         } else {
+            BaseLog.w("getCalendars - principal path is not absolute, returning no calendars, href: "
+                    + principalPath.getHref());
             return Single.just(toCalendarList(new DorvitroCalendar[0]));
         }
     }
 
     private Single<List<CalendarGroupResponse.Response>> fetchCalendarGroups(String basicToken, String calendarHost) {
-        return getCalendarGroups(basicToken, calendarHost);
+        // The inherited helper reports its own failures as an empty list, so an empty listing is the
+        // only trace left of a failed or misdirected request; log it with the home set it came from.
+        return getCalendarGroups(basicToken, calendarHost)
+                .doOnSuccess(responses -> {
+                    if (responses == null || responses.isEmpty()) {
+                        BaseLog.w("getCalendars - getCalendarGroup returned no entries, calendarHost: "
+                                + calendarHost);
+                    }
+                });
     }
 
     private DorvitroCalendarList buildCalendarList(List<CalendarGroupResponse.Response> responses) {
@@ -74,6 +84,16 @@
                 calendars.add(calendar);
             }
         }
+        // Skipping the home set alone is expected; a listing with entries but no calendar
+        // collections at all is not, so name every entry that was passed over.
+        if (calendars.isEmpty() && !responses.isEmpty()) {
+            List<String> skippedHrefs = new ArrayList<>();
+            for (CalendarGroupResponse.Response response : responses) {
+                skippedHrefs.add(response.href);
+            }
+            BaseLog.w("getCalendars - no calendar collections among " + responses.size()
+                    + " entries, skipped: " + skippedHrefs);
+        }
         return toCalendarList(calendars.toArray(new DorvitroCalendar[calendars.size()]));
     }
 
